The drawing callback works out its leading progress segment from three separate reads of the progress state, so the below-1 check and the two ends of the segment can rest on different values within a single call. All of a call's leading segment should come from one progress value.

The drawing code for both modes also sits inline in `invoke`, among repeated casts, bare mode numbers and a local called `right` that holds the top offset. Make each mode readable on its own. What is drawn for a steady progress value, the constructors, the public fields and the 0 and 1 values of `kind` must stay as they are.

`CanvasDrawLambda` is one class that does two jobs. The constructor used sets `kind`, and `invoke` branches on it. When `kind` is 0 it draws up to three progress segments, and otherwise it either draws a path or records and draws a translated layer. The fields are shared between the jobs and mostly typed `Any?`, so each use needs a cast that is only right for one mode.

The concrete weakness is in mode 0. `progressState.currentValue()` is called once for `progress`, which decides whether the leading segment is drawn at all. If `progress` is below 1, it is called again for `outerStart` and a third time for `progressStart`, from which `segStart` is computed. Three names therefore stand for what is meant to be one number, and nothing in those lines guarantees that the three calls agree.

With a steady value the extra calls do no harm. Take progress 0.5 and `startFraction` 0.2. The check passes, `outerStart` is 0.5, and `segStart` is 0.5 * 0.8 + 0.2, which is 0.6. With a single read the start is still 0.5 and the end is still 0.6, so the segment is identical.

The difference shows only if the state moves between the calls. Suppose the first two calls return 0.5 and the third returns 0.9. The present lines draw from 0.5 to 0.9 * 0.8 + 0.2, which is 0.92, a segment that belongs to neither progress value. With one read of 0.5, the same call draws from 0.5 to 0.6. Another case is a first call that returns 0.5 followed by two that return 1. The check passes on the old value, and the segment then runs from 1 to 1, although the comment says the segment is skipped at progress 1 or above.

I don't know how often this can happen in practice. The state is probably advanced on the same thread that draws, in which case the three calls normally agree. Even so, the single read is the right shape, because it states the intent and needs no argument about threads. It also matches how `t` is handled a few lines earlier, where one value is read and then passed to every segment.

I could replace only the two extra calls with `progress` and stop there. That fixes the consistency problem but leaves the reason it was easy to miss, which is that `invoke` is dense with casts. The lines for the fixed segments each contain two nested casts of the form `((firstValue as F_2).value as Number).toFloat()`, and `bounds`, whose name suggests a rectangle, is also cast to `F_2` there. A reader has to keep the mode in mind to see that this is correct.

So I move the mode 0 body into a private function, `drawSegments`, and give the repeated unwrapping a small helper, `floatOf`. The fixed segments then read as the pair `firstValue` and `secondValue`, followed by the pair `bounds` and `endValue`. The order of reads stays the same: the supplier is invoked first, then the progress is read, then each pair is unwrapped just before its own segment is drawn. That matters if any of these values has an effect when it is read.

In the other mode I move only the layer branch, into `drawTranslatedLayer`. The comparison `m > startFraction` and the direct `drawPath` call stay in `invoke`, because the choice between path and layer is short and is best read in one place. The function takes `start` as a parameter, since that value comes from the surrounding branch and is passed on to `PaintLambda`. Computing it again inside the function would bring back the same kind of repeated read that I am removing from mode 0.

The layer code has a misleading name that I want to correct on the way. `right` is assigned from `rect.top` and passed as the second argument of `translate`, so the arithmetic is correct but the name is wrong. In the new function it is called `top`. For a rect with left 10 and top 20, the canvas is moved by 10 and 20 before the layer is recorded, and by -10 and -20 in the `finally` block, exactly as now.

One detail there should not be simplified away. The `finally` block fetches the canvas from `drawScope.drawContext()` again instead of reusing the reference from before the `try`. Recording a layer may well change which canvas the context holds for a while, so I keep the second lookup and only fold the intermediate locals into the call. The `try` and `finally` themselves also stay, so that an exception during recording still leaves the translation undone.

I considered a more radical split into two classes, or a typed drawing function captured by each constructor. Two classes would break any code that constructs this one or reads its fields. A captured function would remove the casts altogether, but every instance would then hold its arguments twice, once in the public fields and once in the closure. Private functions on the same class give most of the clarity, with no extra object per instance and no change for callers.

The mode numbers become the named constants `KIND_SEGMENTS` and `KIND_PATH_OR_LAYER`, with the values 0 and 1. `kind` is a public `Int`, and other code may compare it with plain numbers, so the values must not move. The constants live in a private companion object because nothing outside the class needs them yet. I keep `else` for the second branch, so the dispatch behaves as it does today.

The comments have to follow the code. The file header should say that progress and time are read once each, and the notes on the leading and fixed segments move along with the lines they explain. The second constructor has no description, while the first one has. I add one that says which arguments serve both branches and which are read only when the layer is drawn, because that is the least obvious part of its parameter list.

A test for mode 0 should use a progress state that returns a different value on each call, for example 0.5 and then 0.9, and check that the leading segment runs from 0.5 to 0.6 with `startFraction` 0.2 and that the state is read exactly once. A second case with progress 1 should expect only the two fixed segments. For the layer branch, a test should pin the pair of opposite translations, including when recording throws, and check that `changeMode` is called only when the current mode differs from 1.

@@ -1,7 +1,7 @@
 /*
  * Draws into a draw scope in one of two ways chosen by kind, which also fixes how each untyped
- * field is cast. Mode 0 reads a progress state and a time value, then draws up to three progress
- * segments in a single color from value holders. Mode 1 compares a clamped width from a
+ * field is cast. Mode 0 reads a progress state and a time value once each, then draws up to three
+ * progress segments in a single color from value holders. Mode 1 compares a clamped width from a
  * download-progress value against startFraction. It then either draws a path directly or records
  * and draws a translated layer. Both modes return A_2.a.
  */
@@ -27,7 +27,7 @@
 import app.stats.coerceAtLeast
 
 class CanvasDrawLambda : ClickCallback {
-    // Selects which of the two constructors built this instance
+    // Set by the constructor used: KIND_SEGMENTS (0) or KIND_PATH_OR_LAYER (1)
     val kind: Int
     /**
      * Cast to ProgressState when kind is 0 and to the metadata type when kind is 1; every untyped
@@ -57,7 +57,7 @@
         bounds: F_2,
         endValue: F_2
     ) {
-        kind = 0
+        kind = KIND_SEGMENTS
         this.valueSupplier = valueSupplier
         this.source = source
         this.firstValue = firstValue
@@ -67,6 +67,11 @@
         this.color = color
         this.endValue = endValue
     }
+
+    /**
+     * Mode 1 setup: firstValue and secondValue serve both the direct path and the layer, while
+     * valueSupplier, bounds, color and endValue are read only when the layer is drawn.
+     */
     constructor(
         source: BilibiliMetadata,
         startFraction: Float,
@@ -77,7 +82,7 @@
         color: Long,
         endValue: Canvas3
     ) {
-        kind = 1
+        kind = KIND_PATH_OR_LAYER
         this.source = source
         this.startFraction = startFraction
         this.firstValue = firstValue
@@ -89,26 +94,8 @@
     }
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val drawScope = p1 as DrawScopeUtil
-                // The same t is passed to every segment drawn in this call.
-                val t = (valueSupplier.invoke() as Number).toFloat()
-                val progressState = source as ProgressState
-                val progress = (progressState.currentValue() as Number).toFloat()
-                val outerColor = color
-                // While progress is below 1, an extra leading segment is drawn from progress to a
-                // point between progress and 1, weighted by startFraction; e.g. progress 0.5 and
-                // startFraction 0.2 give 0.5*0.8+0.2 = 0.6. At progress 1 or above it is skipped.
-                if (progress < 1f) {
-                    val outerStart = (progressState.currentValue() as Number).toFloat()
-                    val progressStart = (progressState.currentValue() as Number).toFloat()
-                    val segStart = progressStart * (1f - startFraction) + startFraction
-                    drawProgressSegment(drawScope, outerColor, outerStart, segStart, t)
-                }
-                // These two segments are always drawn, using (firstValue, secondValue) and
-                // (bounds, endValue) as start/end pairs.
-                drawProgressSegment(drawScope, outerColor, ((firstValue as F_2).value as Number).toFloat(), ((secondValue as F_2).value as Number).toFloat(), t)
-                drawProgressSegment(drawScope, outerColor, ((bounds as F_2).value as Number).toFloat(), ((endValue as F_2).value as Number).toFloat(), t)
+            KIND_SEGMENTS -> {
+                drawSegments(p1 as DrawScopeUtil)
                 A_2.a
             }
             else -> {
@@ -122,32 +109,61 @@
                 if (m > startFraction) {
                     DrawScopeUtil.drawPath(drawScope, (firstValue as P_2).path, secondValue as DrawPainter, 0.0f, null, null, 0, 60)
                 } else {
-                    val segment = valueSupplier.invoke() as DrawSegment
-                    val im = segment.impl
-                    // The segment's mode is changed only when it differs from 1, so a matching
-                    // mode is left alone.
-                    if (!ModeCheck.matches(im.currentMode(), 1)) {
-                        im.changeMode(1)
-                    }
-                    val rect = bounds as RectBounds
-                    val imageCanvas = drawScope.drawContext().canvas
-                    val left = rect.left
-                    val right = rect.top
-                    val drawTransform = imageCanvas as Canvas2
-                    // Shifts the canvas to the rect's left and top so the layer is recorded and
-                    // drawn relative to the rect.
-                    drawTransform.translate(left, right)
-                    try {
-                        drawScope.recordLayer(segment, color, PaintLambda(rect, firstValue as P_2, secondValue as DrawPainter, start, endValue as Canvas3))
-                        DrawHelper.drawLayer(drawScope, segment)
-                    } finally {
-                        val scopeCanvas = drawScope.drawContext().canvas
-                        val sinkRef = scopeCanvas as Canvas2
-                        sinkRef.translate(-left, -right)
-                    }
+                    drawTranslatedLayer(drawScope, start)
                 }
                 A_2.a
             }
         }
     }
+
+    /** Mode 0: draws the leading segment while progress is below 1, then the two fixed segments. */
+    private fun drawSegments(drawScope: DrawScopeUtil) {
+        // The same t is passed to every segment drawn in this call.
+        val t = (valueSupplier.invoke() as Number).toFloat()
+        // Read once, so the check and both ends of the leading segment use the same value.
+        val progress = ((source as ProgressState).currentValue() as Number).toFloat()
+        // While progress is below 1, an extra leading segment is drawn from progress to a
+        // point between progress and 1, weighted by startFraction; e.g. progress 0.5 and
+        // startFraction 0.2 give 0.5*0.8+0.2 = 0.6. At progress 1 or above it is skipped.
+        if (progress < 1f) {
+            val leadingEnd = progress * (1f - startFraction) + startFraction
+            drawProgressSegment(drawScope, color, progress, leadingEnd, t)
+        }
+        // These two segments are always drawn, using (firstValue, secondValue) and
+        // (bounds, endValue) as start/end pairs.
+        drawProgressSegment(drawScope, color, floatOf(firstValue), floatOf(secondValue), t)
+        drawProgressSegment(drawScope, color, floatOf(bounds), floatOf(endValue), t)
+    }
+
+    /** Mode 1, layer branch: records the supplied segment and draws it at the rect's left and top. */
+    private fun drawTranslatedLayer(drawScope: DrawScopeUtil, start: Float) {
+        val segment = valueSupplier.invoke() as DrawSegment
+        val im = segment.impl
+        // The segment's mode is changed only when it differs from 1, so a matching
+        // mode is left alone.
+        if (!ModeCheck.matches(im.currentMode(), 1)) {
+            im.changeMode(1)
+        }
+        val rect = bounds as RectBounds
+        val left = rect.left
+        val top = rect.top
+        // Shifts the canvas to the rect's left and top so the layer is recorded and
+        // drawn relative to the rect.
+        (drawScope.drawContext().canvas as Canvas2).translate(left, top)
+        try {
+            drawScope.recordLayer(segment, color, PaintLambda(rect, firstValue as P_2, secondValue as DrawPainter, start, endValue as Canvas3))
+            DrawHelper.drawLayer(drawScope, segment)
+        } finally {
+            // The canvas is looked up again here instead of being kept from before the recording.
+            (drawScope.drawContext().canvas as Canvas2).translate(-left, -top)
+        }
+    }
+
+    // Only valid for the fields that the mode 0 constructor fills with F_2 holders
+    private fun floatOf(holder: Any?): Float = ((holder as F_2).value as Number).toFloat()
+
+    private companion object {
+        const val KIND_SEGMENTS = 0
+        const val KIND_PATH_OR_LAYER = 1
+    }
 }
